Photos whose EXIF orientation marks them as mirrored are shown wrongly today. Only plain rotations by 90, 180 and 270 degrees are honoured; the four mirrored values leave the picture as it was stored, so it appears flipped, upside down or lying on its side. Selfie cameras and some editing tools can write these values. A loaded image should come out upright and the right way round for every defined orientation. Mirrored images that also need a quarter turn will then have width and height swapped compared with today. Normal, unknown and plainly rotated images must load as they do now.

The orientation switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default, which assigns img unchanged. The comment above the tag lookup says so openly: mirrored or transposed values fall to the default too. EXIF defines eight orientations, and four of them describe a mirrored picture, so half of the defined values are read correctly from the tag and then ignored.

For three of the four the damage goes beyond a swapped left and right. A vertical flip leaves the picture upside down, and the transpose and transverse values leave it lying on its side, with the wrong width and height as well. Banner sets the returned bitmap directly as its image, so there the mistake goes straight to the screen. DynamicFormActivity takes the bitmap with its own size limit, and whatever it does next probably assumes an upright picture.

Every mirrored orientation can be written as a clockwise turn followed by a left-right mirror. A horizontal flip is a turn of 0, a transpose is 90, a vertical flip is 180 and a transverse is 270. That gives one operation with one parameter, in the same shape as rotateImage(img, degree), and the switch stays a flat table from tag value to degrees. I prefer this to four separate matrices, where a vertical flip would get its own scale factors and the symmetry would be lost.

The order of the two steps matters. In image coordinates a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Mirroring first and turning second gives (-y, -x), which is the transverse. The wrong order would therefore still look right for 0 and 180 but exchange the results for 90 and 270. That is easy to break later without noticing, so it deserves a comment beside the postScale call.

Take a stored bitmap of 2000x1500 tagged as transposed. Today it reaches the default and comes back as 2000x1500, on its side. With a turn of 90 and a mirror it comes back as 1500x2000, and the pixel stored at the top right, (1999, 0), ends up at the bottom left, (0, 1999). If the same bitmap carries the transverse value, that pixel goes to the top right corner of the 1500x2000 result, at (1499, 0).

With the horizontal flip value, the same 2000x1500 bitmap keeps its size. Today the stored left column stays at x = 0; afterwards it sits at x = 1999, with the rows where they were. The negative scale alone would push the pixels to negative coordinates, but Bitmap.createBitmap positions the transformed bounds at the origin, as it already must for the plain rotations. No explicit translation is needed.

One alternative is to keep rotateImage as it is and pass its result through a second mirroring step. That would allocate another full bitmap for each mirrored photo that also needs a turn, and for large pictures this is the expensive part. Combining both steps in one Matrix means a single createBitmap call. It also resamples only once, and the filter argument stays true as now.

Recycling needs care. rotateImage recycles its source after creating the new bitmap, and the mirrored path has to do the same, or it would hold two large bitmaps until collection. Rather than duplicate the createBitmap and recycle pair, I move it into one small helper that takes the finished matrix. Both the plain and the mirrored path then share the rule that only the returned bitmap may be used, and the comment stating that rule moves along with it.

The public signature of handleSamplingAndRotationBitmap stays, so both callers compile as before. What they can notice is the result for mirrored photos, including the swapped sides for the transpose and transverse values, and I want the method's documentation to say that. A quarter turn does not alter the longer side, so it does not work against a limit given as a single maxSize. A missing tag still becomes ORIENTATION_NORMAL, and that value, like an undefined or unknown one, still returns img itself. The comment that describes mirrored values as ignored, and the overview naming only rotateImage, both have to follow.

A test should use a small image with four distinguishable corners and one copy per orientation value, stored losslessly or with corner blocks large enough to survive compression. For each of the eight values it should check the size and where every corner lands, because checking size alone cannot tell a transpose from a transverse, or a mirror from no change at all. The three plain rotations belong in the same test to pin that their results stay the same, and an image without the tag should come back as stored.

@@ -2,8 +2,10 @@
  * Loads an image from a content Uri as a Bitmap, shrunk toward a requested size and turned upright
  * by its EXIF orientation. handleSamplingAndRotationBitmap reads the image bounds, picks a
  * power-of-two sample factor with the single-size calculateInSampleSize, decodes, then passes the
- * bitmap to rotateImageIfRequired, which rotates it through rotateImage. The Uri is opened three
- * times in turn, because each stream is used up by one read.
+ * bitmap to rotateImageIfRequired, which turns it through rotateImage, or through
+ * rotateAndMirrorImage when the orientation says that the stored pixels are mirrored as well. Both
+ * build a matrix and hand it to transformImage. The Uri is opened three times in turn, because each
+ * stream is used up by one read.
  */
 package fenmetor.apps.mapcel.logic;
 
@@ -24,6 +26,9 @@
 
     /**
      * A maxSize of 0 skips sampling and decodes at full resolution.
+     *
+     * The returned bitmap is upright and unmirrored for all eight EXIF orientations. The ones that
+     * include a quarter turn swap width and height compared with the stored image.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage, int maxSize)
             throws IOException {
@@ -114,7 +119,7 @@
             ei = new ExifInterface(selectedImage.getPath());
         input.close();
 
-        // A missing tag counts as normal orientation; mirrored or transposed values also fall to
+        // A missing tag counts as normal orientation. Normal, undefined and unknown values fall to
         // the default and leave the bitmap as it is.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -130,6 +135,19 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotatedImage = rotateImage(img, 270);
                 break;
+            // Each mirrored orientation is a clockwise turn followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotatedImage = rotateAndMirrorImage(img, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedImage = rotateAndMirrorImage(img, 90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedImage = rotateAndMirrorImage(img, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedImage = rotateAndMirrorImage(img, 270);
+                break;
             default:
                 rotatedImage = img;
         }
@@ -139,9 +157,28 @@
     private static Bitmap rotateImage(Bitmap img, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        return transformImage(img, matrix);
+    }
+
+    /**
+     * Turns the image clockwise by degree, then mirrors it left to right. A degree of 0 only
+     * mirrors, and 180 amounts to a top-to-bottom flip.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap img, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // The mirror has to follow the turn; the other order would exchange the results for 90
+        // and 270.
+        matrix.postScale(-1, 1);
+        return transformImage(img, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        // createBitmap moves the transformed bounds back to the origin, so the matrix needs no
+        // translation.
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         // The source bitmap is recycled, so callers must use only the returned bitmap.
         img.recycle();
-        return rotatedImg;
+        return transformedImg;
     }
 }
